The long approval flow test scrolls the flow down and back up, but afterwards it checks only item decorations and the text of the top row. A reused row that shows another step's name in the middle or at the end of the flow goes unnoticed. The test should confirm that every row, from start to end, keeps its own content in both directions.

The test shows a flow built from done + waiting, scrolls it down and up twice, and only then looks at it. By then the list is back at the top. The decoration count covers just the rows on screen at that moment, and the only texts compared are the first two of child 0. Everything the rows show while the list moves is thrown away, although the comment says that this is when they come back bound to other steps.

Take the row at position 5, which should show 初审5. If the adapter leaves 初审9 in it after reuse, the present assertions still pass as long as the start row reads correctly and each inner list has one decoration. With the new checks, the first pass finds no text containing 初审5 at position 5, so the list of missing names becomes [初审5] instead of empty. If the mistake appears only on the way up, the first pass is fine but the map read upwards differs from it at key 5.

I read the rows during the scroll instead of comparing only the top window before and after. Comparing the top window would be shorter, but it would leave out most steps and the end row. Keying the texts by adapter position makes rows comparable even when a different number of children is attached. The first pass already reuses rows, so it can't serve as a reference by itself. That is why I check it against the expected names, from 提交 through the steps to 结束, and also check that it has exactly as many rows as there are names. The later passes are then compared with it in full, which also covers approvers and any other text in a row.

Each step reads before it scrolls, because a first jump of 200 pixels could carry a short start row out of the window unread. I keep the 40 scrolls of 200 pixels and the down, up, down, up order, so the list still ends at the top, where the existing assertions expect it. If the flow were ever too long for that distance, the end row would be missing from the map and the test would fail instead of quietly checking less. The window has to be taller than 200 pixels so that no row is skipped between two reads, which is probably true for this popup.

The name check uses containment because a row may put extra words around the step's name. That makes it slightly loose: 初审10 would satisfy position 1. The exact comparison between passes narrows this, since such a mix-up would have to repeat identically in every pass. The reading goes into a small private helper, because all four passes need it, and the decoration and start row assertions stay as they are.

@@ -135,12 +135,36 @@
         val start = ProcessLogBean(1765342800000, "13800000002", "李四", null, "新增中性笔替代组")
         OperateDetailPopupView(detail, ApprovalLogBean("1", "替代组审批", "1", null, start, (done + waiting).toMutableList())) {}.showPopup()
         assertTrue(waitFor { Screen.texts(detail).contains("审批流程") })
-        // the user scrolls down the flow and back up: rows leaving the window come back bound to other steps
         val flow = Screen.top(detail).findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(2) { listOf(1, -1).forEach { way -> repeat(40) { flow.scrollBy(0, way * 200); idle() } } }
+        assertTrue(waitFor { flow.childCount > 0 })
+        // the user scrolls down the flow: the start, every step in its order and the end, each under its own name
+        val names = listOf("提交") + (1..12).map { "初审$it" } + (1..12).map { "复审$it" } + "结束"
+        val first = readFlow(flow, 1)
+        assertEquals(first.toString(), emptyList<String>(),
+            names.filterIndexed { row, name -> first[row].orEmpty().none { name in it } })
+        assertEquals(names.size, first.size)
+        // and back up, twice: rows leaving the window come back bound to other steps, yet each step reads the same
+        listOf(-1, 1, -1).forEach { way -> assertEquals(first, readFlow(flow, way)) }
         val steps = (0 until flow.childCount).map { flow.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
         assertEquals(steps.map { 1 }, steps.map { it.itemDecorationCount })
         // the start row shows its name only, no step's name from an earlier bind
         assertEquals(listOf("提交", "李四"), Screen.texts(flow.getChildAt(0)).take(2))
     }
+
+    /**
+     * Scrolls the flow to its edge, down for a [way] of 1 and up for -1, and returns the texts of
+     * every row that was in the window on the way, by the row's position.
+     */
+    private fun readFlow(flow: RecyclerView, way: Int): Map<Int, List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        repeat(40) {
+            // read before scrolling, so that the row at the near edge is not missed
+            (0 until flow.childCount).map { flow.getChildAt(it) }.forEach { row ->
+                rows[flow.getChildAdapterPosition(row)] = Screen.texts(row)
+            }
+            flow.scrollBy(0, way * 200)
+            idle()
+        }
+        return rows
+    }
 }
